The About screen shows only the installed app version. The server version check exists, but nothing ever starts it and its result is ignored. Users should see when a newer version is available, without the screen crashing if the reply is odd or arrives late.

Today initView fills the title and the installed version, and nothing else. GetDTrackerVersionAsyncTask is defined but never executed, so the server is never asked. Even if it were run, every branch of onPostExecute is empty. The fetched version is stored in the field and compared with getVersion(), then dropped. So the screen cannot tell the user that an update exists.

I plan to start the task from initView, right after the installed version is set. When the comparison shows the installed version is below the server's, onPostExecute appends a second line to tvAboutVersionNumber. The three-way branching only needs one case, so the empty branches go. The other case is when the installed version is equal or newer. The comment describing the two inner tests also has to be replaced. I append to the existing label rather than open a dialog, because the label already holds version information and a dialog would be heavier than this check warrants. I keep the text short and inline, since only this screen uses it.

Starting the task brings three risks that were dormant while it never ran. First, onPostExecute may run after the user has backed out with iv_title_back. getVersion() would then call getActivity() on a detached fragment, so I return early when isAdded() is false. BaseFragment probably extends a platform or support Fragment, and both provide isAdded. Second, getVersion() returns null when the package lookup throws, and the server result could also be null. compareVersion calls v1.equals(v2), so I skip the comparison when either value is null. Third, compareVersion uses Integer.parseInt on every part. A server value like "1.0-beta" would throw NumberFormatException on the UI thread, so I catch it and leave the label unchanged.

Some examples. Installed "1.2" and server "1.3": today nothing happens because the task never runs. Afterwards compareVersion gives -1 and the label ends with a new line reading "Latest: 1.3". Server "1.2" gives 0 and the label stays as it is. Server "1.0-beta" hits the caught exception, and nothing is shown. A test should cover the newer, equal and older cases, plus a detached fragment.

@@ -53,6 +53,8 @@
         tvTitle.setText(getActivity().getResources().getString(R.string.About_title));
         // Shows the version label text followed by the installed version name from getVersion.
         tvAboutVersionNumber.setText(getActivity().getResources().getString(R.string.About_version) + getVersion());
+        // Asks the server for its version; a newer one is appended to the label when it arrives.
+        new GetDTrackerVersionAsyncTask().execute();
     }
 
     @Override
@@ -83,25 +85,29 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The fragment may have been closed while the request was running.
+            if (!isAdded()) {
+                return;
+            }
             // The server version is read only when s is not the string NetworkError and the DAL
             // state equals Constant.SUCCESS.
             if (!s.equals("NetworkError")) {
                 if (getDTrackVersionDAL.returnstate().equals(Constant.SUCCESS)) {
                     version = getDTrackVersionDAL.returnResult();
-                    // compareVersion returns 0, 1 or -1, so the inner test tells an installed
-                    // version above the server's from one below it.
-                    if (compareVersion(getVersion(), version) != 0) {
-                        if (compareVersion(getVersion(), version) == 1) {
-
-                        } else {
-
+                    String current = getVersion();
+                    if (current == null || version == null) {
+                        return;
+                    }
+                    try {
+                        // -1 means the installed version is below the server's, so the newer
+                        // one is shown under the installed version.
+                        if (compareVersion(current, version) == -1) {
+                            tvAboutVersionNumber.append("\n" + "Latest: " + version);
                         }
-                    } else {
-
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
-            } else {
-
             }
         }
     }
